The waits in the template preview tests hide their own failures. When a button never turns on or a screen is never started, the wait simply ends. The test then stops later on a bare assertion with no message, or on a null pointer, and nothing says what was being waited for. The missing-picture case also leans on a wait for a condition that can never hold. A wait that runs out should fail on the spot and name what did not arrive, and idling out the whole period should read as exactly that. Every existing check must stay as strict.

The polling helper takes a boolean lambda, tries it up to 200 times with 50 ms of looper time and a 20 ms sleep in between, and returns Unit either way. Its own comment admits the consequence: when the condition never holds it just returns and leaves the caller's assertion to report the failure. So each caller has to ask the same question twice, once in the lambda and once more afterwards, and a caller that asks the second question badly gets a poor failure.

The button waits show the mild form. After waiting on sketch.isEnabled, the first test asserts sketch.isEnabled && draw.isEnabled in one assertTrue with no message. If the picture never loads, I get an AssertionError without text after the full wait. I cannot tell whether Sketch never turned on or whether Sketch turned on and Draw did not, although those point to quite different faults in the screen.

The activity starts show the worse form. The test peeks until a start is recorded, then reads nextStartedActivity and goes straight to toSketch.component. If the click starts nothing, the wait ends quietly, nextStartedActivity gives null, and the next line dies with a NullPointerException. That reads like a broken test rather than a button that leads nowhere. The peek followed by the take is also two steps for one idea, and it needs a three-line comment to explain why it is safe.

The last oddity is idleUntil { false }. The missing-picture case really wants to let all the time pass, and it says so by handing over a condition that is never met. It works only because running out is silent. Once running out becomes a failure, this call would always fail, so the two meanings have to be separated in any case.

I therefore want a wait that returns what it waited for. The probe gives a nullable value, the first non-null one is the result, and if none comes the wait throws an AssertionError naming the thing. The return type is non-null, so a caller cannot go on with a missing value. A cheaper option is to keep the boolean lambda and put a message on each assertion, but that keeps the doubled question and does nothing for the starts, where the caller needs the Intent itself and not a yes or no.

With that shape the starts become simple. nextStartedActivity already gives null while nothing is recorded and takes the start off the queue when there is one, so it can be the probe directly and the peek is unnecessary. The property the old comment protects still holds: the Sketch start is consumed by the wait that returns it, so the later wait after the Draw click sees only its own start. I move that explanation to the helper, where it covers both uses.

For the buttons, a small helper looks the view up by id, waits until it is enabled and returns it. I take the name for the message from the resource entry name, so the failure says btnSketch without each caller passing a label. I deliberately do not use this helper for Draw. Today Draw has to be enabled at the moment Sketch is seen enabled, and giving Draw its own wait would let it turn on later and still pass. So Draw keeps a plain immediate assertTrue, now on its own, and a failure there can only mean Draw.

One detail of the loop matters. The present helper tests the condition at the start of each round and not after the last one, but the caller's assertion then looks again, so a result that arrives in round 200 still passes. If the new wait threw straight after the loop, it would be slightly stricter than today and could fail on a slow machine. I probe one more time after the loop before throwing, which keeps that last chance.

The limits themselves stay put: 200 rounds, 50 ms of looper time and 20 ms of sleep per round, which makes 10 s of virtual time and about 4 s of real sleep. Both the wait and the full idle need the number of rounds, so I give it a name at the top of the file together with the comment that explains the arithmetic. The body of a single round is shared as well, so the two cannot drift apart in how they treat the loader's background threads.

Take the first test with a template that loads. Today the wait ends in the round where Sketch is on, and the combined assertion passes; afterwards the wait returns the Sketch button in that same round and the Draw assertion passes. Now suppose ori/01.png and thumb/01.png both fail to load. Today 200 rounds go by and assertTrue fails with no text. Afterwards the same 200 rounds go by and the failure reads "Timed out waiting for btnSketch to turn on".

Take a Sketch click that starts nothing. Today the outcome is a NullPointerException on toSketch.component; afterwards it is "Timed out waiting for a start after the Sketch click", raised by the wait itself. When the click does work, toSketch is the same recorded Intent as before, so the class name, model and FROM_TEXT checks get the same input. In the missing-picture case the full idle still runs all 200 rounds before both buttons are checked, so that test takes as long as it does now and proves the same thing.

I leave those two closing assertFalse checks at the end and do not repeat them in every round. Checking throughout would be a stronger claim about the screen than the test makes today, and that deserves a decision of its own. No new imports are needed: Intent, View, Looper and Duration are already used here, and AssertionError comes with Kotlin. The helpers are private to the test, so nothing outside it should notice. What deserves a look in review is that no wait result is ignored where a check depended on it; the fallback case drops the returned button, and that is fine because returning at all means Sketch is enabled.

@@ -33,6 +33,9 @@
 import java.nio.file.Path
 import java.time.Duration
 
+// 200 rounds of 50 ms looper time give 10 s of virtual time and about 4 s of real sleep.
+private const val WAIT_ROUNDS = 200
+
 @RunWith(RobolectricTestRunner::class)
 class ArDrawFragmentTest {
     private lateinit var server: HttpServer
@@ -56,39 +59,59 @@
         return Robolectric.buildActivity(ArDrawActivity::class.java, intent).setup().visible().get()
     }
 
-    /** Idles the main looper (Glide answers from its own threads) until done() holds or 10 s pass. */
-    private fun idleUntil(done: () -> Boolean) {
-        // 200 rounds of 50 ms looper time give 10 s of virtual time and about 4 s of real sleep.
-        // When done() never holds the method just returns, leaving the caller's assertion to
-        // report the failure.
-        repeat(200) {
-            if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The real sleep gives the loader's background threads time to post their results
-            // before the next idle.
-            Thread.sleep(20)
+    /** One step of every wait: 50 ms of looper time, then a short real sleep. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // The real sleep gives the loader's background threads time to post their results before
+        // the next idle.
+        Thread.sleep(20)
+    }
+
+    /** Idles through all rounds, for checks that something has not happened by the end. */
+    private fun idleFully() = repeat(WAIT_ROUNDS) { idleRound() }
+
+    /**
+     * Idles the main looper (Glide answers from its own threads) until probe() gives a value, and
+     * returns that value. When the rounds run out the test fails here, naming what was awaited.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        repeat(WAIT_ROUNDS) {
+            val found = probe()
+            if (found != null) return found
+            idleRound()
         }
+        // The last round may have brought the result, so look once more before giving up.
+        return probe() ?: throw AssertionError("Timed out waiting for $what")
     }
+
+    /** Waits until the button with this id is enabled and returns it. */
+    private fun awaitEnabled(screen: ArDrawActivity, id: Int): View {
+        val button = screen.findViewById<View>(id)!!
+        val name = screen.resources.getResourceEntryName(id)
+        return await("$name to turn on") { button.takeIf { it.isEnabled } }
+    }
+
+    /**
+     * Waits for the start that a click leads to. Starts are recorded, not run, and
+     * nextStartedActivity takes the start off the queue, so the next wait sees only its own start.
+     */
+    private fun awaitStart(button: String): Intent =
+        await("a start after the $button click") { app.nextStartedActivity }
 
     @Test
     fun sketchAndDrawOpenWithTheModelOnceTheTemplateShows() {
         val model = ChildArModel("${media}thumb/01.png", "${media}ori/01.png", category = "anime", item = 1)
         val preview = open(model)
-        val sketch = preview.findViewById<View>(R.id.btnSketch)!!
+        // The buttons turn on only once a picture is shown, so the wait keys on the Sketch button
+        // alone, and Draw has to be on by then without a wait of its own.
+        val sketch = awaitEnabled(preview, R.id.btnSketch)
         val draw = preview.findViewById<View>(R.id.btnDraw)!!
-        // The buttons turn on only once a picture is shown, so the wait keys on the Sketch button
-        // alone.
-        idleUntil { sketch.isEnabled }
-        assertTrue(sketch.isEnabled && draw.isEnabled)
+        assertTrue(draw.isEnabled)
         assertNotNull(preview.findViewById<ImageView>(R.id.imgPreview)!!.drawable)
         assertEquals(View.GONE, preview.findViewById<View>(R.id.progress)!!.visibility)
 
         sketch.performClick()
-        // Starts are recorded, not run. peek waits without consuming the start, and
-        // nextStartedActivity then takes it off the queue, so the Draw check below sees only its
-        // own start.
-        idleUntil { app.peekNextStartedActivity() != null }
-        val toSketch = app.nextStartedActivity
+        val toSketch = awaitStart("Sketch")
         assertEquals(SketchActivity::class.java.name, toSketch.component!!.className)
         assertEquals(model, toSketch.getParcelableExtra<ChildArModel>(SketchActivity.MODEL))
         // The default of true makes this fail when the extra is absent, so the extra must be
@@ -96,8 +119,7 @@
         assertFalse(toSketch.getBooleanExtra(SketchActivity.FROM_TEXT, true))
 
         draw.performClick()
-        idleUntil { app.peekNextStartedActivity() != null }
-        val toDraw = app.nextStartedActivity
+        val toDraw = awaitStart("Draw")
         assertEquals(DrawOnPaperActivity::class.java.name, toDraw.component!!.className)
         assertEquals(model, toDraw.getParcelableExtra<ChildArModel>(DrawOnPaperActivity.MODEL))
     }
@@ -106,14 +128,13 @@
     @Test
     fun failedOriginalFallsBackToThumbnailElseButtonsStayDisabled() {
         val fallback = open(ChildArModel("${media}thumb/02.png", "${media}ori/missing.png"))
-        val sketch = fallback.findViewById<View>(R.id.btnSketch)!!
-        idleUntil { sketch.isEnabled }
-        assertTrue(sketch.isEnabled && fallback.findViewById<View>(R.id.btnDraw)!!.isEnabled)
+        awaitEnabled(fallback, R.id.btnSketch)
+        assertTrue(fallback.findViewById<View>(R.id.btnDraw)!!.isEnabled)
 
         val none = open(ChildArModel("${media}thumb/missing.png", "${media}ori/missing.png"))
-        // The condition never holds, so this waits the full 10 s and both load failures are
-        // delivered before the buttons are checked.
-        idleUntil { false }
+        // The buttons must not change, so there is nothing to wait for. Idling the full 10 s lets
+        // both load failures be delivered before the buttons are checked.
+        idleFully()
         assertFalse(none.findViewById<View>(R.id.btnSketch)!!.isEnabled)
         assertFalse(none.findViewById<View>(R.id.btnDraw)!!.isEnabled)
     }
